The notify call lets a caller pick a sound for each alert kind, but there is no way to ask for an alert that shows without playing anything. Someone working late wants the new-grid alert on screen and no noise, and today any unrecognised choice is simply treated as a sound address. Please accept "silent" as a sound choice for every alert kind, on all supported Android versions. A silent alert should be distinguishable by name from audible ones in the system notification settings, and asking for the title of "silent" should return "Silent". All existing choices must behave as they do now.

The sound for an alert comes from the sel argument. An empty or default value means the kind's own sound, a builtin: prefix selects a bundled one, and anything else is parsed as a Uri once an optional uri: prefix is gone. Nothing in that scheme expresses the absence of a sound. A caller who passes "silent" gets a relative Uri whose whole text is that word, and the alert is configured to play it. What is heard then depends on how the platform treats an address that leads nowhere, which is no way to offer quiet.

The choice belongs where the channel id and the sound are derived together, since the comment there already explains why they cannot be separated: a channel's sound is fixed once it is created. Adding the silent case as one more branch of that when gives it an id of its own, the kind's base id followed by _silent, and a null sound. Reusing the base id would fail for anyone who has already had an audible alert of that kind, because registering the same id again would not take the sound away.

Take kind grid with sel "silent". Under the present lines the value falls through to Uri parsing, and soundUri is a non-null Uri spelled silent. Under the new lines the pair is deck_grid_silent and null, and with the suffix the channel is registered as deck_grid_silent_s2. Kind grid with sel default still gives deck_grid, and kind dxcc with sel builtin:chime still gives deck_dxcc_b_chime, because the new branch matches only the exact word and sits after the default test.

I considered spelling it builtin:silent, since that prefix already exists. However, an unknown builtin name already falls back to the kind's sound while still adding its name to the channel id, so a device that had ever seen that value would hold an audible channel under exactly the id I would want to be quiet. A plain word beside default avoids that, and it also reads correctly: silence is not one of the bundled sounds. I declare soundUri as a nullable Uri in the destructuring so that the possibility of null is plain at the point where it arises.

It is tempting to skip setSound when there is nothing to play, but that would be wrong. A fresh NotificationChannel carries the system's default notification sound, so the null has to be passed explicitly to remove it. The call therefore stays unconditional and in the same position between the settings calls, and the audio attributes handed over with a null sound have no effect. Vibration is a different matter: whatever the channel settings helper does about it still applies, and I am promising only the absence of sound.

A second channel with the same label would confuse anyone opening the system notification settings, so the silent one gets a suffix. For kind grid the user sees "New grid square worked (silent)" next to the ordinary "New grid square worked". Audible channels keep the titles they have. Below API 26 there are no channels, and the sound travels on the Notification object itself; assigning the same null there leaves older devices with nothing to play, with no separate version check needed.

The settings screen probably asks soundTitle for the label of the current choice. Today "silent" is not empty, so it is parsed, has no android.resource scheme, and goes to RingtoneManager, where any failure yields null. Answering "Silent" before parsing gives a stable label that does not depend on the device. The empty string still returns null, and resource and ringtone Uris follow the same path as before.

A test should send notify with "silent" for each kind and check that the registered channel has a null sound, the _silent_s2 id and the suffixed name, then repeat it after a default alert to prove that the two channels stay separate. A run below API 26 should find a null sound on the posted notification. I would also pin soundTitle for "silent" and for the empty string, along with one default and one builtin alert whose ids and titles must not move. MainActivity registers this class as its channel handler with kind 0, and nothing in the change depends on that value.

@@ -174,9 +174,10 @@
                 // The channel id and sound are derived together because a channel's sound cannot
                 // change after it is created, so each sound choice needs its own id. Examples:
                 // kind grid with sel default gives deck_grid; kind dxcc with sel builtin:chime
-                // gives deck_dxcc_b_chime; any other sel is parsed as a Uri after an optional uri:
-                // prefix is removed.
-                val (notifChannelId, soundUri) = run {
+                // gives deck_dxcc_b_chime; kind grid with sel silent gives deck_grid_silent and a
+                // null sound; any other sel is parsed as a Uri after an optional uri: prefix is
+                // removed.
+                val (notifChannelId, soundUri: Uri?) = run {
                     val baseId = when (kind) {
                         "dxcc" -> "deck_dxcc"
                         "grid" -> "deck_grid"
@@ -185,6 +186,9 @@
                     when {
                         // A null, empty or default sel keeps the base id and the kind's own sound.
                         selUri.isNullOrEmpty() || selUri == "default" -> Pair(baseId, MainActivity.resourceUri(activity, resForKind(kind)))
+                        // The silent choice plays nothing. It needs an id of its own because the
+                        // app cannot take the sound away from a channel that already has one.
+                        selUri == "silent" -> Pair("${baseId}_silent", null)
                         selUri.startsWith("builtin:") -> {
                             val name = selUri.removePrefix("builtin:")
                             // An unknown builtin name falls back to the kind's sound but still
@@ -221,8 +225,15 @@
                     // createNotificationChannel, so it is already on the channel when the channel
                     // is registered.
                     ChannelApi26.beforeChannelCreate()
-                    val ch = ChannelApi26.createChannel(notifChannelId + "_s2", channelTitle)
+                    // The system settings list the silent channel next to the audible ones of its
+                    // kind, so its name says which one it is.
+                    val shownTitle =
+                        if (soundUri == null) "$channelTitle (silent)"
+                        else channelTitle
+                    val ch = ChannelApi26.createChannel(notifChannelId + "_s2", shownTitle)
                     ChannelApi26.applyChannelSettings(ch)
+                    // This runs for the silent choice too: a new channel starts with the default
+                    // notification sound, and only an explicit null removes it.
                     ch.setSound(soundUri, a)
                     ChannelApi26.completeChannelSettings(ch)
                     nm.createNotificationChannel(ch)
@@ -247,6 +258,8 @@
                 val n = b.notification
                 // Sound, stream and attributes also sit on the Notification object because below
                 // API 26 there are no channels to carry the sound.
+                // For the silent choice the sound is null, so older versions have nothing to play
+                // either.
                 n.sound = soundUri
                 n.audioStreamType = Notification.STREAM_DEFAULT
                 n.audioAttributes = AudioAttributesApi21.build(
@@ -349,8 +362,11 @@
                 // Built-in sounds are recognised only when an android.resource Uri ends in the
                 // numeric resource id; for example, a segment equal to R.raw.alert_grid gives
                 // Chime, and other resource Uris give null. Other schemes ask RingtoneManager, and
-                // any failure yields null.
-                val title: String? = if (uriStr.isEmpty()) null else {
+                // any failure yields null. The silent choice of notify is not a Uri, so it is
+                // answered before anything is parsed.
+                val title: String? = if (uriStr.isEmpty()) null
+                else if (uriStr == "silent") "Silent"
+                else {
                     val u = kotlin.runCatching { android.net.Uri.parse(uriStr) }.getOrNull()
                     if (u == null) null
                     else if (u.scheme == "android.resource") {
